The push tests cover a push to everyone, a push about one video and a paid-users-only push about a course. Nothing checks a push that stops at a category, although the screen offers that and the class comment promises it. A category push should still go to all_release and carry its course and category ids. With the paid-users-only switch on, it should go to the course's topic.

Today a category only reaches the backend in adminSendsAPushAboutOneVideo. There the test picks a course, then a category, then a video, and only then presses send. So course_cat_id is only checked when a video is also chosen. The case where the admin stops at the category spinner and leaves the video spinner at its first entry is never driven. The class javadoc says an admin sends a push about one course, category or video. Of those three, only the category has no test of its own. If the screen ever only read the category when a video was picked, or changed the topic when a category was chosen, no current test would notice.

I want two new tests, each placed beside the test it is closest to. The first follows the video test. It seeds courses_v2/c1 and courses_v2/c1/category/k1 through put, turns on switchCourseNotification, and selects position 1 in spinnerCourseSet and then in spinnerCourseCat, calling idle after each so the next spinner can fill from the store. Then it sends. It asserts that the topic is still all_release, matching the existing comment that only the paid-users-only switch narrows it, and that course_set_id is "c1" and course_cat_id is "k1". The second follows paidUsersOnlyPushGoesToTheCoursesTopic. It repeats the category selection and also turns on switchPaidUsersOnly. It asserts that the topic is COURSE_c1 and that course_cat_id is still "k1", so choosing a category neither changes the course topic nor gets dropped from it.

I could have extended the existing paid-users-only test with a category selection instead. That would change what it pins down. It currently proves the course-only case, where course_title is the course's title "SSC Maths", and I do not want to lose that. Separate tests keep each scenario readable, and they also tell a failing case apart from its neighbour.

I deliberately assert nothing about course_title or course_video_id in the category tests. For a course push the title is the course's and for a video push it is the video's. What the screen puts there for a category is probably the category title "Algebra", but that is an inference. A test that guesses it would pin behaviour I have not confirmed. The ids and the topic are enough for the gap. Both tests wait for "Notification Sending Success" through waitForToast before calling lastSent. That way a send that does not report success fails on the toast text and never on get(-1).

For an example: with c1 and k1 seeded and both switches off apart from the course switch, the new tests expect topic "all_release", course_set_id "c1" and course_cat_id "k1". With the paid switch also on, the same input should give topic "COURSE_c1" and course_cat_id "k1". Nothing else in the file changes. The helpers put, doc, lastSent and waitForToast are reused as they stand.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void adminSendsAPushAboutOneCategory() throws Exception {
+        user(true);
+        put("courses_v2/c1", "title", "SSC Maths");
+        put("courses_v2/c1/category/k1", "title", "Algebra");
+        SendPushActivity push = openFromHomeAzad();
+        type(push, R.id.inputPushTitle, "New chapter");
+        type(push, R.id.inputPushDesc, "Algebra notes are up");
+        ((Switch) push.findViewById(R.id.switchCourseNotification)).setChecked(true);
+        idle();
+        ((Spinner) push.findViewById(R.id.spinnerCourseSet)).setSelection(1);
+        idle();
+        ((Spinner) push.findViewById(R.id.spinnerCourseCat)).setSelection(1);
+        idle();
+        push.findViewById(R.id.btnSend).performClick();
+        waitForToast("Notification Sending Success");
+
+        JsonObject sent = lastSent();
+        // Stopping at the category, with no video chosen, still leaves the topic untouched.
+        assertEquals("all_release", sent.get("topic").getAsString());
+        assertEquals("c1", sent.get("course_set_id").getAsString());
+        assertEquals("k1", sent.get("course_cat_id").getAsString());
+    }
+
+    @Test
     public void plainPushGoesToTheTopicEveryInstallJoins() throws Exception {
         user(true);
         SendPushActivity push = openFromHomeAzad();
@@ -132,6 +156,28 @@
         // Paid-users-only builds the topic from the course id: c1 gives COURSE_c1.
         assertEquals("COURSE_c1", lastSent().get("topic").getAsString());
         assertEquals("SSC Maths", lastSent().get("course_title").getAsString());
+    }
+
+    @Test
+    public void paidUsersOnlyCategoryPushKeepsTheCoursesTopic() throws Exception {
+        user(true);
+        put("courses_v2/c1", "title", "SSC Maths");
+        put("courses_v2/c1/category/k1", "title", "Algebra");
+        SendPushActivity push = openFromHomeAzad();
+        type(push, R.id.inputPushTitle, "Batch update");
+        type(push, R.id.inputPushDesc, "Algebra moves to Friday");
+        ((Switch) push.findViewById(R.id.switchCourseNotification)).setChecked(true);
+        idle();
+        ((Spinner) push.findViewById(R.id.spinnerCourseSet)).setSelection(1);
+        idle();
+        ((Spinner) push.findViewById(R.id.spinnerCourseCat)).setSelection(1);
+        idle();
+        ((Switch) push.findViewById(R.id.switchPaidUsersOnly)).setChecked(true);
+        push.findViewById(R.id.btnSend).performClick();
+        waitForToast("Notification Sending Success");
+        // A chosen category neither changes the course topic nor is dropped from the record.
+        assertEquals("COURSE_c1", lastSent().get("topic").getAsString());
+        assertEquals("k1", lastSent().get("course_cat_id").getAsString());
     }
 
     @Test
